Choosing a note type in the notes list runs the database query on the main thread, right after the fade-in starts. With many notes the screen freezes and the fade stutters. Run the query off the main thread, and fade the list in once its notes are ready.

The list must always match the latest type selection. Today the automatic "all" selection, made shortly after opening, also overrides a type the user has already picked. A note created or edited during loading must appear exactly once if the filter includes it. Work for a destroyed view must never touch the list.

onTypeSelected does two things in a row today. It calls fadeFragment(true, null), which starts a 300 ms alpha animation, and then it calls adapter.setNotes(loadNotes()). loadNotes builds the query and ends in queryList(), so the database read happens inside the click callback. That callback is on the main thread, because the initial selection is sent from a Dispatchers.Main coroutine and the others come from button clicks. Until the query returns, no frame is drawn, and that is exactly when the fade should be running.

The cause is therefore the order and the thread, not the query itself. I leave the conditions in loadNotes alone: owner when encounterId is not -1, an OR group over the filter's types, and descending ID. What moves is where it runs. The filter is read from NoteTypesButtonsView on Main, passed in as a parameter, and only then does the query go to Dispatchers.IO. That way loadNotes touches no views and does not fill the view cache from a background thread.

Once loading is asynchronous, the order of results matters. If a user taps one type and then another, both queries may be running at once, and the first could finish last. I keep the current load in a Job and cancel it when a new one starts. queryList() does not stop halfway, so the old query may still run to its end on the IO thread. However, its coroutine no longer resumes past withContext, so its notes never reach the adapter.

The fade has to be split in two. At present fadeFragment sets alpha to 0 if the list is at 1 and animates back to 1 straight away. If I kept that call before the load, the old notes would fade back in under the new filter and then be swapped. So the list is hidden when the load starts and faded in after setNotes. The fade-out branch of fadeFragment has no use here, because the only call passes true, and the method is private. Two small functions replace it, and the constants disappearedA and appearedA go, since visibleA and invisibleA hold the same values.

A RecyclerView at alpha 0 still receives touches. During a slow load a tap on the apparently empty area could open a note from the previous filter. For that reason I also empty the adapter when a load starts. I pass a mutable list rather than emptyList(), since NoteAdapter may keep the list it is given and add to it later. queryList() probably returns a mutable list as well, so this stays closest to what the adapter gets today.

Creating or editing a note interacts with this. Both callbacks save the note on the reporting thread and then update the adapter on Main. If a load is running at that moment, addNote would put the note into the emptied list, and the load's result would then replace everything, perhaps from a read made before the save. Simply starting the load again solves this, because the note is already stored when the Main block runs and a fresh query must find it.

There is a narrower case in the other direction. A query can read the table just after the save and deliver its result before the Main block for the new note runs. By then the load is no longer active, the note is already in the adapter, and addNote would show it twice. Checking isActive alone misses this. I therefore count finished loads, take the count before the save, and compare it on Main. Suppose the count is 3 before the save and 4 when the Main block runs. Then a load finished in between, and the list is reloaded instead of extended. If it is still 3 and nothing is running, the adapter cannot contain the new note, and addNote is right.

I considered having onNoteCreated and onNoteEdit always reload, which would need no counter. That would hide and fade the whole list on every save and drop the addNote and updateNote calls, which take the layout manager and probably handle scrolling. In the ordinary case, with no load running or finishing during the save, I want those calls to stay as they are. The reload is only for the overlap.

The filter test in onNoteCreated keeps its meaning: ALL, a filter without a type set, or a set that contains the new note's type. A note outside the filter still leaves the list unchanged, even during a load, and the toast still appears. In that case no reload is needed, because the running query would not return the note anyway. When a reload does happen, the toast may appear slightly before the note does, which I find acceptable.

The initial selection needs a matching rule. Today onViewCreated waits 300 ms and then calls setClicked(NoteButtonType.ALL) whatever has happened since. If the user picks a type at 100 ms, that filter is shown until 300 ms and then replaced by ALL. With the new check the coroutine looks at loadJob after the delay. The pick at 100 ms has set it, so ALL is not selected and the user's filter stays. If nothing was picked, loadJob is still null and ALL is selected at 300 ms as before.

All these coroutines are launched from a fresh CoroutineScope(Dispatchers.Main) that nobody cancels. With loads that outlast a click this becomes more serious, because a result could arrive after the view has gone. A single scope, created in onViewCreated and cancelled at the start of onDestroyView, covers the delayed selection, the loads and the updates after a save. loadJob is reset to null there too, so a recreated view gets its default selection again.

The save itself stays outside that scope. If a note is reported just as the view goes away, it is still written to the database, and only the list update and the toast are dropped. The next view runs its own query and shows the note. The scope field and the counter are read on the reporting thread, which the existing comment describes as an IO scope, so both are volatile. The counter is only written on Main, so a plain increment is enough.

The fragments that extend this class are not affected in their signatures: createNote, prepareNote, noteClass and layoutManagerPreference keep their form, and putEncounterId is untouched. The one difference they could notice is that the adapter is empty when onTypeSelected returns and is filled later. A subclass that read the adapter directly after a selection would have to wait, which still has to be checked, though it seems unlikely. Errors thrown by the query are not caught, so they remain uncaught failures as they are today.

Tests should pin down the ordering rather than the speed. With a controllable dispatcher, two quick selections must leave only the second filter's notes in the adapter, and a selection made before 300 ms must survive the delay. A note created while a load is suspended, and one created just before a load finishes, must each appear once. Destroying the view during a load must leave the adapter without a late setNotes. It is also worth checking that encounterId 5 with types A and B still produces the same owner and type conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, type-filtered list of one concrete note class and saves the notes that child
  * create or edit fragments report back. A type button selection reaches onTypeSelected, which
- * fades the list in and fills the adapter from loadNotes, a database query limited by encounterId
- * and the selected type. To create a note, the dialog's spinner choice goes through the presenter
- * to showCreateNoteFragment, and the saved note returns in onNoteCreated. Subclasses choose the
- * note class, the layout preference and how a note is prepared before saving.
+ * hides the list and runs loadNotes on the IO dispatcher, a database query limited by encounterId
+ * and the selected type. Back on Main the adapter is filled and the list fades in; a newer
+ * selection cancels a load that is still running. To create a note, the dialog's spinner choice
+ * goes through the presenter to showCreateNoteFragment, and the saved note returns in
+ * onNoteCreated. Subclasses choose the note class, the layout preference and how a note is
+ * prepared before saving.
  */
 package com.belverio.tabletopgmhelper.note.view.notes_list_fragment
 
@@ -29,8 +31,11 @@
 import com.belverio.tabletopgmhelper.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.Select
 
@@ -46,6 +51,27 @@
     protected abstract val noteClass: Class<N>
 
     protected abstract val layoutManagerPreference: IntegerPreferencesProperty
+
+    /**
+     * Runs every coroutine that touches the views. onViewCreated replaces it and onDestroyView
+     * cancels it, so work started for one view never reaches the next. Volatile because saved
+     * notes are reported from another thread.
+     */
+    @Volatile
+    private var viewScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest load of the list, or null while the current view has not started one. Used on
+     * Main only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many loads have filled the adapter. Written on Main only, and read on the reporting
+     * thread before a note is saved.
+     */
+    @Volatile
+    private var finishedLoads = 0
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? = null
 
@@ -59,13 +85,17 @@
         // kind's own setting.
         findViewCached<SwitchLayoutManagerImageButton>(R.id.switchLayoutManagerImageButton)!!.bind(recyclerView, layoutManagerPreference)
         findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)!!.setOnClickListener(this)
-        // If the view is gone after the 300 ms wait, findViewCached returns null and the safe call
-        // skips the click.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope is cancelled in onDestroyView, so the click is skipped if the view is gone
+        // after the 300 ms wait.
+        viewScope = CoroutineScope(Dispatchers.Main)
+        viewScope.launch {
             // select the ALL type after a short delay
             delay(300L)
-            findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)
-                ?.setClicked(NoteButtonType.ALL)
+            // A type picked during the delay has already started a load and stays selected.
+            if (loadJob == null) {
+                findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)
+                    ?.setClicked(NoteButtonType.ALL)
+            }
         }
     }
 
@@ -91,6 +121,8 @@
     protected abstract fun prepareNote(note: N)
 
     override fun onNoteEdit(note: Note) {
+        // Read before the save, so that showSavedNote notices a load finishing in between.
+        val loadsBeforeSave = finishedLoads
         // A fresh instance of the concrete class is filled from the reported note and saved; only
         // the adapter update waits for Main.
         val editedNote = createNote()
@@ -98,9 +130,10 @@
         prepareNote(editedNote)
         editedNote.save()
         // The note fragment reports from its IO scope; the list and toast are touched on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-        val layoutManager = recyclerView.layoutManager!!
-        adapter.updateNote(editedNote, layoutManager)
+        viewScope.launch {
+            showSavedNote(loadsBeforeSave) { layoutManager ->
+                adapter.updateNote(editedNote, layoutManager)
+            }
         }
     }
 
@@ -118,30 +151,36 @@
     )
 
     override fun onNoteCreated(note: Note) {
+        val loadsBeforeSave = finishedLoads
         val newNote = createNote()
         Note.copyFields(newNote, note)
         prepareNote(newNote)
         newNote.save()
-        CoroutineScope(Dispatchers.Main).launch {
-        val buttonsView = findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)!!
-        val showAllNotes = buttonsView.currentType == NoteButtonType.ALL
-        val dataSet = buttonsView.currentType.noteTypes
-        // True for the ALL filter, for a filter with no type set, or for one whose set holds the
-        // new note's type; otherwise the list is left unchanged.
-        val does = (showAllNotes || dataSet == null || dataSet.contains(newNote.noteType))
-        if (does) {
-            val layoutManager = recyclerView.layoutManager!!
-            adapter.addNote(newNote, layoutManager)
-        }
-        // The toast appears even when the new note is filtered out of view.
-        UiUtils.showToast(context, newNote.noteType.toString() + " note created")
+        viewScope.launch {
+            val buttonsView = findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)!!
+            val showAllNotes = buttonsView.currentType == NoteButtonType.ALL
+            val dataSet = buttonsView.currentType.noteTypes
+            // True for the ALL filter, for a filter with no type set, or for one whose set holds
+            // the new note's type; otherwise the list is left unchanged.
+            val matchesFilter = (showAllNotes || dataSet == null || dataSet.contains(newNote.noteType))
+            if (matchesFilter) {
+                showSavedNote(loadsBeforeSave) { layoutManager ->
+                    adapter.addNote(newNote, layoutManager)
+                }
+            }
+            // The toast appears even when the new note is filtered out of view.
+            UiUtils.showToast(context, newNote.noteType.toString() + " note created")
         }
     }
 
     override fun onNoteRemoved(note: Note) {
     }
 
-    private fun loadNotes(): List<N> {
+    /**
+     * Blocks on the database, so it runs on the IO dispatcher. It must not touch any view; the
+     * caller reads the selected type on Main and passes it in.
+     */
+    private fun loadNotes(currentType: NoteButtonType): List<N> {
         // Example: encounterId 5 and a filter with types A and B give owner = 5 AND (type = A OR
         // type = B). A null type set drops the type clause.
         val query = Select().from(noteClass).where()
@@ -149,8 +188,7 @@
         if (encounterId != -1) {
             query.and(Pcm4eNoteAdapter.OWNER_ID.eq(encounterId))
         }
-        val currentType = findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)!!.currentType
-        currentType?.noteTypes?.let { noteTypes ->
+        currentType.noteTypes?.let { noteTypes ->
             val typeConditions = OperatorGroup.clause()
             noteTypes.forEach {
                 val condition = Pcm4eNoteAdapter.NOTE_TYPE_NAME.eq(it.name)
@@ -164,25 +202,54 @@
             .queryList()
     }
 
-    private fun fadeFragment(visible: Boolean, endAction: Runnable?) {
-        // When fading in, the target is alpha 1. A list already at 1 is reset to 0 first, so the
-        // 300 ms fade still shows.
-        val visibility = if(visible) visibleA else invisibleA
-        val alpha = if (visible) disappearedA else appearedA
+    /**
+     * Replaces the list with the notes of the currently selected type. A load that is still
+     * running is cancelled, so only the latest one fills the adapter. Call on Main.
+     */
+    private fun reloadNotes() {
+        loadJob?.cancel()
+        hideList()
+        // A transparent list still takes touches, so the old notes are removed at once.
+        adapter.setNotes(mutableListOf<N>())
+        val currentType = findViewCached<NoteTypesButtonsView>(R.id.noteTypesButtonsView)!!.currentType
+        loadJob = viewScope.launch {
+            // A cancelled load does not get past this call, even if its query runs to the end.
+            val notes = withContext(Dispatchers.IO) { loadNotes(currentType) }
+            adapter.setNotes(notes)
+            finishedLoads++
+            fadeInList()
+        }
+    }
+
+    /**
+     * Brings an already saved note into the list. If a load is running, or one has finished since
+     * loadsBeforeSave was read, its result may or may not hold the note, so the list is loaded
+     * again. Otherwise showInList changes the adapter directly.
+     */
+    private fun showSavedNote(loadsBeforeSave: Int, showInList: (RecyclerView.LayoutManager) -> Unit) {
+        if (loadJob?.isActive == true || finishedLoads != loadsBeforeSave) {
+            reloadNotes()
+        } else {
+            showInList(recyclerView.layoutManager!!)
+        }
+    }
+
+    private fun hideList() {
         recyclerView.clearAnimation()
-        if(recyclerView.alpha == visibility) {
-            recyclerView.alpha = alpha
-        }
+        // A fade that is still running would raise the alpha again.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = invisibleA
+    }
+
+    private fun fadeInList() {
         recyclerView.animate()
             .setDuration(300L)
-            .alpha(visibility)
-            .withEndAction(endAction)
+            .alpha(visibleA)
             .start()
     }
 
     override fun onTypeSelected(data: NoteButtonType) {
-        fadeFragment(true, null)
-        adapter.setNotes(loadNotes())
+        reloadNotes()
     }
 
     var viewCache = mutableMapOf<Int, View?>()
@@ -212,6 +279,10 @@
     }
 
     override fun onDestroyView() {
+        // Loads and list updates belong to this view; a recreated view starts with none, so its
+        // default type is selected again.
+        viewScope.cancel()
+        loadJob = null
         super.onDestroyView()
         // Without this, a recreated view would get views of the destroyed hierarchy from the
         // cache.
@@ -238,8 +309,6 @@
     }
 
     companion object {
-        private const val disappearedA = 0f
-        private const val appearedA = 1f
         private const val visibleA = 1f
         private const val invisibleA = 0f
 
